The group message handler writes out the same rules several times. The loop that deletes messages by fingerprint, with its ten-entry limit, appears in both the multi-delete and the revoke handling. The local auto-clear expiry is worked out separately for received messages, forwarded messages and messages stored with a conversation-list update. A change to any of these rules has to be repeated by hand, and a missed copy would make messages expire or disappear differently depending on their route. Each rule should be stated once and used everywhere it applies. Stored messages, expiry times and deletions must stay exactly as they are today.

The handler has two rules that matter to stored history and that are spelled out more than once. One decides which fingerprints in a command are deleted. The other decides when a message expires under the local auto-clear setting. Nothing is wrong with the results today as far as the code shows; the weakness is that the copies agree only because nobody has changed one without the others.

The deletion rule has two copies. Both the multi-delete and the revoke handling declare their own MAX_DELETE_COUNT of 10, take the smaller of that and the array length, check that an alarms provider exists, then trim each entry, skip blanks and call AlarmsProvider.deleteMessage with chat type 2. The only real difference is the last argument: multi-delete passes msgType and revoke passes 100. That makes it a natural parameter, and I keep both values as they are, because I do not know what deleteMessage does with them.

The expiry rule has three copies. Each asks AutoClearSettingsTable for the range of the local user and the group, calls WidgetUtils.calcExpireTime if the range is positive, and sets the result on the message only if it is above zero. The forward and store paths are the same statement for statement. The receive path wraps the same core in a choice between the server's vt value and the local setting, and picks its base time differently.

The base time is the part I must not flatten. Forwarded and locally stored messages count from message.getDate(). A received message counts from clTime if that is positive, then from WidgetUtils.baseTime, then from serverTime, and finally from the current time. If the shared code picked the base itself, one of the two orders would change. So the shared code takes the base as an argument, and the receive path keeps its fallback where it is.

I also considered having the receive path go through the same storing step as the other two. That does not fit. The forward and store paths set the parent fingerprint to the message's own protocol fingerprint, and that step should not leak into the handling of received packets. I therefore use two layers: a small one that applies the local expiry to a message, and one above it that sets the parent fingerprint, applies the expiry and adds the message to the provider. The receive path uses only the lower one.

The auto-clear type check needs similar care. The receive path tests the packet's msgType, while the other two test message.getMsgType(). Those values are probably equal for a received message, but that depends on how the message is built, so I leave each test on the value it uses now. The lower layer makes no type check, and its comment says that the caller is responsible for it.

Take a delete command with 12 fingerprints and an available provider. Under the present lines deleteCount is min(12, 10), so entries 0 to 9 are visited and the last two are ignored. Under the new lines the shared loop computes the same minimum and visits the same ten. If entry 4 is only spaces, it trims to an empty string and is skipped both ways, and it still uses up one of the ten places, because the limit counts positions and not successful deletions.

A null entry is the awkward case. Today the trim call throws, the surrounding catch logs a warning, and the rest of the list is abandoned after the earlier entries are already deleted. The shared loop does not catch anything itself, so the exception still reaches the same catch with the same effect. Skipping nulls might be kinder, but it would delete messages that survive today, and this work is meant to leave results alone. I note the behaviour in a comment where the trim happens.

For expiry, take a received message with no vt, clTime 0, WidgetUtils.baseTime 0, serverTime 9000 and a positive range. The present lines move from clTime to baseTime, find that also non-positive, and call calcExpireTime(9000, timeRange). The new lines compute a local baseTime that ends up at 9000 and pass it on, so the call is identical. With clTime 5000 instead, both versions use 5000 and never consult the server time.

For a message on the forward path whose date is 10300, the present code calls calcExpireTime(10300, timeRange) when the range is positive and leaves the expiry untouched when it is zero. The new code does the same through the shared step, since the date is already adjusted by the time storing begins. The order matters here: if the expiry ran before the date was settled, it would count from the wrong moment, so I keep a short comment at that point.

There is one small difference in evaluation. Today the receive path looks up the range first and works out the base only if the range is positive. Afterwards the base is worked out before the lookup. When the last fallback, the current time, is used, it is read slightly earlier, by the length of one table lookup. In the other cases the base is the same value. I also stop overwriting the clTime parameter and use a local variable, which makes it plain that the fallback concerns only the expiry.

The server-pushed expiry stays outside the shared rule. A positive vt still goes straight to setExpireTime, and the local range is not consulted in that case. The intermediate expireTimestamp variable is no longer needed, because each branch now sets its own result. No callers need to change: the senders for files, voice and short video use prepareForwardMessage, and the incoming handler uses storeAndNotify, and both keep their signatures and return the same message instance they were given.

The ten-entry limit becomes a class constant, because both commands mean the same limit and a local constant in each cannot express that. I leave the number alone, since the sending side probably relies on a similar bound and raising it is a separate decision. The new methods are private, so nothing outside the class can start to depend on them.

Tests should pin down the places where the shared parts could drift. For deletion, a 12-entry list should give ten calls, a blank entry should give none, and the type argument should be msgType for multi-delete and 100 for revoke. For expiry, the useful cases are a positive vt, each step of the base fallback, a zero range that sets nothing, and an auto-clear setting message that gets no expiry on any of the three routes. The forward and store routes should also be checked for a parent fingerprint equal to the message's own.

@@ -58,6 +58,12 @@
     private static final String TAG = GroupMessageHandler.class.getSimpleName();
 
     /**
+     * 单条删除/撤回指令最多处理的消息条数。For example, a list of 25 deletes indices 0 to 9 and
+     * drops the rest.
+     */
+    private static final int MAX_DELETE_COUNT = 10;
+
+    /**
      * 处理收到的群聊消息（非补库消息）
      *
      * @param fingerPrint   消息指纹（协议指纹）
@@ -174,27 +180,7 @@
                 if (mmdm != null && mmdm.getFpsForMessages() != null) {
                     // 获取要删除的消息指纹列表
                     String[] fpsToDelete = mmdm.getFpsArray();
-
-                    // 限制10条：只删除前10条
-                    final int MAX_DELETE_COUNT = 10;
-                    // Only the first ten fingerprints are processed; a list of 25 deletes indices
-                    // 0 to 9 and drops the rest.
-                    int deleteCount = Math.min(fpsToDelete.length, MAX_DELETE_COUNT);
-
-                    // Deletion goes through the static AlarmsProvider.deleteMessage, but only once
-                    // the client manager holds a provider instance. Otherwise the command is
-                    // silently dropped.
-                    if (MyApplication.getInstance().getClientManager().getAlarmsProvider() != null) {
-                        for (int i = 0; i < deleteCount; i++) {
-                            // Entries are trimmed and blank ones skipped. A null entry would
-                            // throw, and the catch below would abandon the remaining deletions.
-                            String fp = fpsToDelete[i].trim();
-                            if (!fp.isEmpty()) {
-                                AlarmsProvider.deleteMessage(context, 2,
-                                        fp, fromGid, null, fromUid, msgType);
-                            }
-                        }
-                    }
+                    deleteByFingerprints(context, fromGid, fromUid, fpsToDelete, msgType);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "处理多选删除指令失败", e);
@@ -243,22 +229,9 @@
                         RevokeManager.handleRevokedMessage(2, fingerPrint, fromGid, msgBody.getM());
                     }
 
-                    // 只处理前10条
-                    final int MAX_DELETE_COUNT = 10;
-                    // The same ten-entry limit as the multi-delete branch applies.
-                    int deleteCount = Math.min(fpsToRevoke.length, MAX_DELETE_COUNT);
-
-                    if (MyApplication.getInstance().getClientManager().getAlarmsProvider() != null) {
-                        for (int i = 0; i < deleteCount; i++) {
-                            String fp = fpsToRevoke[i].trim();
-                            if (!fp.isEmpty()) {
-                                // Passes 100 as the type argument here, where the multi-delete
-                                // branch passes msgType.
-                                AlarmsProvider.deleteMessage(context, 2,
-                                        fp, fromGid, null, fromUid, 100);
-                            }
-                        }
-                    }
+                    // Passes 100 as the type argument here, where the multi-delete branch passes
+                    // msgType.
+                    deleteByFingerprints(context, fromGid, fromUid, fpsToRevoke, 100);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "处理撤回指令失败", e);
@@ -428,33 +401,19 @@
                 // Auto-clear setting packets get no expiry. A positive vt from the server is used
                 // as the expiry as is; otherwise the local per-user, per-group time range applies.
                 Long versionTime = msgBody.getVt();
-                long expireTimestamp;
 
                 if (versionTime != null && versionTime > 0) {
                     // 使用服务端推送的过期时间
-                    expireTimestamp = versionTime.longValue();
-                    m.setExpireTime(expireTimestamp);
+                    m.setExpireTime(versionTime.longValue());
                 } else {
                     // 使用本地配置的自动删除时间
-                    int timeRange = AutoClearSettingsTable.getInstance(context)
-                            .getTimeRange(MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid(), fromGid);
-                    if (timeRange > 0) {
-                        // A non-positive clTime is first replaced by WidgetUtils.baseTime. Only if
-                        // that is also non-positive does the base fall back to serverTime when
-                        // positive, else the current time. For example, clTime 0, baseTime 0 and
-                        // serverTime 9000 give calcExpireTime(9000, timeRange).
-                        if (clTime <= 0) {
-                            clTime = WidgetUtils.baseTime;
-                        }
-                        expireTimestamp = WidgetUtils.calcExpireTime(clTime <= 0 ? (serverTime > 0 ? serverTime : AppUtils.currentTimeMillis()) : clTime, timeRange);
-                    } else {
-                        // A zero or negative range means no local auto-clear, so no expiry is set.
-                        expireTimestamp = 0;
+                    // The base is clTime, then WidgetUtils.baseTime, then serverTime, then the
+                    // current time, taking the first positive one.
+                    long baseTime = clTime > 0 ? clTime : WidgetUtils.baseTime;
+                    if (baseTime <= 0) {
+                        baseTime = serverTime > 0 ? serverTime : AppUtils.currentTimeMillis();
                     }
-
-                    if (expireTimestamp > 0) {
-                        m.setExpireTime(expireTimestamp);
-                    }
+                    applyLocalExpireTime(context, fromGid, m, baseTime);
                 }
             }
 
@@ -551,25 +510,9 @@
                 message.setForwardOutgoing(true);
             }
         }
-        // The parent fingerprint is set to the message's own fingerprint. Expiry is then computed
-        // from the possibly adjusted date using the local auto-clear range, and auto-clear setting
-        // messages are skipped.
-        message.setFingerPrintOfParent(message.getFingerPrintOfProtocal());
-        if (message.getMsgType() != MsgType.TM_TYPE_AUTO_CLEAR_MSG) {
-            String user_uid = MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid();
-            int timeRange = AutoClearSettingsTable.getInstance(context).getTimeRange(user_uid, gid);
-            long expireTime;
-            if (timeRange > 0) {
-                expireTime = WidgetUtils.calcExpireTime(message.getDate(), timeRange);
-            } else {
-                expireTime = 0L;
-            }
-            if (expireTime > 0L) {
-                message.setExpireTime(expireTime);
-            }
-        }
+        // The date is settled by now, so the expiry counts from the possibly adjusted value.
+        storeLocalMessage(context, gid, message);
         // Returns the same Message instance that was stored.
-        MyApplication.getInstance(context).getClientManager().getGroupsMessagesProvider().addMessage(context, gid, message);
         return message;
     }
 
@@ -587,21 +530,7 @@
         // Applies the same parent-fingerprint and expiry rule as prepareForwardMessage but leaves
         // the date alone. After storing, live-location temp groups return without a list update;
         // other groups get a list entry with zero unread at the given timestamp.
-        message.setFingerPrintOfParent(message.getFingerPrintOfProtocal());
-        if (message.getMsgType() != MsgType.TM_TYPE_AUTO_CLEAR_MSG) {
-            String user_uid = MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid();
-            int timeRange = AutoClearSettingsTable.getInstance(context).getTimeRange(user_uid, gid);
-            long expireTime;
-            if (timeRange > 0) {
-                expireTime = WidgetUtils.calcExpireTime(message.getDate(), timeRange);
-            } else {
-                expireTime = 0L;
-            }
-            if (expireTime > 0L) {
-                message.setExpireTime(expireTime);
-            }
-        }
-        MyApplication.getInstance(context).getClientManager().getGroupsMessagesProvider().addMessage(context, gid, message);
+        storeLocalMessage(context, gid, message);
         if (GroupEntity.isLiveLocationTempGroup(MyApplication.getInstance(context).getClientManager().getGroupsProvider().getGroupInfoByGid(gid))) {
             return message;
         }
@@ -700,4 +629,48 @@
         }
         return sourceName != null ? sourceName : uid;
     }
+
+    /**
+     * 按消息指纹删除本群消息，多选删除与撤回指令共用。Only the first MAX_DELETE_COUNT entries are
+     * processed, and nothing is deleted while the client manager holds no alarms provider.
+     */
+    private static void deleteByFingerprints(Context context, String gid, String fromUid, String[] fps, int deleteType) {
+        int deleteCount = Math.min(fps.length, MAX_DELETE_COUNT);
+        if (MyApplication.getInstance().getClientManager().getAlarmsProvider() != null) {
+            for (int i = 0; i < deleteCount; i++) {
+                // Blank entries are skipped. A null entry throws, and the caller's catch then
+                // abandons the remaining deletions.
+                String fp = fps[i].trim();
+                if (!fp.isEmpty()) {
+                    AlarmsProvider.deleteMessage(context, 2, fp, gid, null, fromUid, deleteType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按本地配置的自动删除时间设置消息的过期时间，从 baseTime 起算。A zero or negative range sets no
+     * expiry. Callers skip auto-clear setting messages themselves.
+     */
+    private static void applyLocalExpireTime(Context context, String gid, Message message, long baseTime) {
+        String user_uid = MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid();
+        int timeRange = AutoClearSettingsTable.getInstance(context).getTimeRange(user_uid, gid);
+        if (timeRange > 0) {
+            long expireTime = WidgetUtils.calcExpireTime(baseTime, timeRange);
+            if (expireTime > 0L) {
+                message.setExpireTime(expireTime);
+            }
+        }
+    }
+
+    /**
+     * 保存一条已构造好的消息：父指纹取自身指纹，过期时间从消息时间起算。
+     */
+    private static void storeLocalMessage(Context context, String gid, Message message) {
+        message.setFingerPrintOfParent(message.getFingerPrintOfProtocal());
+        if (message.getMsgType() != MsgType.TM_TYPE_AUTO_CLEAR_MSG) {
+            applyLocalExpireTime(context, gid, message, message.getDate());
+        }
+        MyApplication.getInstance(context).getClientManager().getGroupsMessagesProvider().addMessage(context, gid, message);
+    }
 }
